Every time a card in the image slider is bound, the adapter searches the layout again for both image views, sets their visibility and usually builds a new click listener. None of this can change, because the constructor flags are fixed. The rule for which view shows the picture is also written out three times, so the copies can drift apart. Set each card up once and make binding load only the picture. State the rule in one place. Every combination of listener, fullScreen and imageOnly must show the same view and react to taps as it does today.

The work in bindVH falls into two kinds. One part depends on position: the image taken from images[position] and handed to ImageLoader.loadImage. The rest is the choice between the ImageView and the PhotoView, the two visibility assignments and the click listener. That rest depends only on listener, images, fullScreen and imageOnly, which are private vals from the constructor. For one adapter, it therefore gives the same answer on every bind, yet it runs again each time a card is bound or recycled.

The cost is easy to count. The fullscreen branch calls findViewById four times per bind, and so does the non-fullscreen branch when imageOnly is false. The imageOnly branch calls it three times. The two branches that follow listener also construct an ImageClickListener on each bind, even when listener is null and the ImageView that receives it is set to GONE a few lines later. None of this is expensive alone, but it runs while the user is swiping, and it produces nothing new.

The duplication matters more to me than the lookups. The fullscreen branch and the ordinary branch contain the same code with different ids, and each tests listener != null three times: for the load target and for each of the two visibilities. If someone changes one of those tests and misses another, the picture goes into a hidden view and the card looks empty. I want one decision that both the visibility and the load target read.

The cause is that ImageViewHolder and FullScreenViewHolder are empty. They wrap the item view and remember nothing, so bindVH has to rediscover the children and needs to know which layout it is dealing with. The only real difference between the two classes is the pair of view ids. I therefore give them a common abstract base, CardViewHolder, which takes the two ids and keeps the ImageView and the PhotoView it finds. Each subclass passes its own ids and still has a constructor that takes just the view.

Looking both views up in the holder's constructor adds no new demand on the layouts. Every branch of bindVH already looks up both the ImageView and the PhotoView, including the imageOnly branch, which hides the PhotoView. A layout that lacked either view would already fail on its first bind. With the lookup in the constructor, it would fail slightly earlier, when the holder is created, and that is an easier place to understand the error.

The rule itself becomes two private vals on the adapter. listenerDecides is fullScreen || !imageOnly, because imageOnly only has an effect outside fullscreen. showPhotoView is listenerDecides && listener == null. The fullscreen branch today never reads imageOnly, so an adapter with both flags true must still follow listener. The expression gives true for that pair, which is why I do not simply test !imageOnly.

The setup moves to onCreateViewHolder, just before the holder is returned. There, photoView becomes VISIBLE and imageView becomes GONE when showPhotoView is true, and the other way round when it is false. The ImageView gets an ImageClickListener only when listenerDecides is true and listener is not null. What is left for bindVH is a cast to CardViewHolder and one loadImage call that picks its target by the same showPhotoView value.

One adapter built with listener null and imageOnly true, as the cart and the store do, shows the flow. Today, each bind loads into the ImageView, hides the PhotoView, shows the ImageView and attaches no click listener. With the new code, listenerDecides is false || false, which is false, so showPhotoView is false too. The holder is created with the ImageView VISIBLE, the PhotoView GONE and no click listener, and each bind loads into imageView. The result on screen is the same.

The image fragment passes a null listener with fullScreen true. Today, each bind loads into the PhotoView, attaches an ImageClickListener with a null listener to the ImageView, and then makes the PhotoView VISIBLE and the ImageView GONE. In the new code, listenerDecides is true and showPhotoView is true, so the load target and both visibilities match. The only difference is that the hidden ImageView gets no click listener. A GONE view cannot be tapped, so no user can notice that.

Doing the setup once is safe only if a holder is never reused under different flags. Within one adapter, viewType is ignored and the flags are constant, so any holder suits any position. RecyclerView also clears its own pool when setAdapter installs a replacement, so old holders do not reach the new adapter. A pool deliberately shared between several sliders would break this, because holders could then move between adapters with different flags. I doubt that this program shares one, but it has to be checked.

Two assumptions about other code also need a look. The first is that ImageLoader leaves the visibility of its target alone, since bindVH no longer restores it on each bind. The second is that ImageClickListener keeps no state from one tap that would matter after a rebind, because one instance now stays with the holder. It receives only listener and images, neither of which varies by position, so a single instance per holder is probably equivalent to a fresh one per bind.

I considered a smaller step: a helper function that takes the item view and two ids and is called from both branches. It would remove the repeated text, but the lookups and the listener would still be redone on every bind, and the branch on fullScreen would remain. I also considered making CardViewHolder the type argument of CardSliderAdapter, which would remove the cast in bindVH. That changes the public supertype of ImagePagerAdapter, and one cast is a small price for leaving every setAdapter call with the type it receives now.

A test should create a holder for each of the eight combinations of listener null or set, fullScreen and imageOnly, and check three things: which view is VISIBLE, that the other is GONE, and whether the ImageView has click listeners. The case with both flags true and a null listener deserves its own assertion, since it must show the PhotoView. A further test should bind one holder to position 0 and then to position 1, and check that visibility stays put while the second image goes to the same view. The comments describing setup during binding change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed array of image paths as cards in a slider, one card per array entry. The
  * constructor flags are fixed for the adapter's life. fullScreen picks which layout and holder
- * class onCreateViewHolder builds, and bindVH checks the same flag before casting the holder back.
- * During binding, a non-null listener sends the image to a clickable ImageView; a null listener
- * sends it to a PhotoView instead. In the non-fullscreen layout, imageOnly overrides this choice.
+ * class onCreateViewHolder builds. A non-null listener sends the image to a clickable ImageView; a
+ * null listener sends it to a PhotoView instead. In the non-fullscreen layout, imageOnly overrides
+ * this choice. Each holder is set up for it once, on creation, so bindVH only loads the image.
  */
 package com.syrano.gallery
 
@@ -31,19 +31,34 @@
     private val imageOnly: Boolean = false
 ) : CardSliderAdapter<RecyclerView.ViewHolder>() {
 
-    class ImageViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    // In the non-fullscreen layout, imageOnly shows the ImageView whatever listener is.
+    private val listenerDecides = fullScreen || !imageOnly
+    private val showPhotoView = listenerDecides && listener == null
 
-    class FullScreenViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Keeps the two image views that every card layout has, so they are looked up once per card.
+     */
+    abstract class CardViewHolder(view: View, imageViewId: Int, photoViewId: Int) :
+        RecyclerView.ViewHolder(view) {
+        val imageView: ImageView = view.findViewById(imageViewId)
+        val photoView: PhotoView = view.findViewById(photoViewId)
+    }
+
+    class ImageViewHolder(view: View) :
+        CardViewHolder(view, R.id.imageView, R.id.photoView)
+
+    class FullScreenViewHolder(view: View) :
+        CardViewHolder(view, R.id.imageViewFullScreen, R.id.photoViewFullScreen)
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
         val view: View
-        val viewHolder: RecyclerView.ViewHolder
+        val viewHolder: CardViewHolder
         /**
-         * viewType is ignored, so every holder from one adapter has the same class, which the
-         * casts in bindVH rely on.
+         * viewType is ignored: the constructor flags alone pick the holder class and its setup
+         * below, so a recycled holder fits any position.
          */
         if (fullScreen)
         {
@@ -57,6 +72,16 @@
             viewHolder = ImageViewHolder(view)
         }
 
+        // Exactly one of the two views is visible.
+        viewHolder.photoView.visibility = if (showPhotoView) View.VISIBLE else View.GONE
+        viewHolder.imageView.visibility = if (showPhotoView) View.GONE else View.VISIBLE
+
+        // An imageOnly card outside fullscreen gets no click listener, even when listener is set.
+        if (listenerDecides && listener != null)
+        {
+            viewHolder.imageView.setOnClickListener(ImageClickListener(listener, images))
+        }
+
         return viewHolder
     }
 
@@ -68,75 +93,14 @@
         // is always in range.
         val image = images[position]
 
-        if (fullScreen)
-        {
-            holder as FullScreenViewHolder
+        holder as CardViewHolder
 
-            with(holder.itemView) {
-
-                // The view that receives the image is the same one made visible below, so a hidden
-                // view never holds the only copy of the picture.
-                ImageLoader.loadImage(
-                    if (listener != null)
-                        findViewById<ImageView>(R.id.imageViewFullScreen)
-                    else
-                        findViewById<PhotoView>(R.id.photoViewFullScreen),
-                    image
-                )
-
-                // This listener is attached even when listener is null; in that case the ImageView
-                // is set to GONE below, so it cannot be tapped.
-                findViewById<ImageView>(R.id.imageViewFullScreen).setOnClickListener(
-                    ImageClickListener(listener, images)
-                )
-
-                // Exactly one of the two views is visible; for example, with listener null the
-                // PhotoView is VISIBLE and the ImageView is GONE.
-                findViewById<PhotoView>(R.id.photoViewFullScreen).visibility =
-                    if (listener != null) View.GONE else View.VISIBLE
-
-                findViewById<ImageView>(R.id.imageViewFullScreen).visibility =
-                    if (listener != null) View.VISIBLE else View.GONE
-            }
-        }
-        else
-        {
-            holder as ImageViewHolder
-
-            with(holder.itemView) {
-                // The imageOnly path ignores listener and attaches no click listener. Because the
-                // flag is fixed per adapter, holders in this mode never get one.
-                if (imageOnly)
-                {
-                    ImageLoader.loadImage(
-                        findViewById<ImageView>(R.id.imageView),
-                        image
-                    )
-                    findViewById<PhotoView>(R.id.photoView).visibility = View.GONE
-                    findViewById<ImageView>(R.id.imageView).visibility =  View.VISIBLE
-                }
-                else
-                {
-                    ImageLoader.loadImage(
-                        if (listener != null)
-                            findViewById<ImageView>(R.id.imageView)
-                        else
-                            findViewById<PhotoView>(R.id.photoView),
-                        image
-                    )
-
-                    findViewById<ImageView>(R.id.imageView).setOnClickListener(
-                        ImageClickListener(listener, images)
-                    )
-
-                    findViewById<PhotoView>(R.id.photoView).visibility =
-                        if (listener != null) View.GONE else View.VISIBLE
-
-                    findViewById<ImageView>(R.id.imageView).visibility =
-                        if (listener != null) View.VISIBLE else View.GONE
-                }
-            }
-        }
+        // The view that receives the image is the one onCreateViewHolder made visible, so a hidden
+        // view never holds the only copy of the picture.
+        ImageLoader.loadImage(
+            if (showPhotoView) holder.photoView else holder.imageView,
+            image
+        )
     }
 
     /**
